The update prompt tests leave gaps. The check that Remote Config can turn the prompt off never says which version is installed. It could therefore pass merely because no update was due, and it covers only the mandatory update. Nothing checks an installation newer than the latest announced version, such as an early build, which should see no prompt.

Please cover both kinds of update with the prompt off, show that the same versions do prompt with it on, and cover newer installations. Each expectation should rest on the start being tested. Keep every existing check.

The test for the disabled prompt activates a minimum version of 5.1.00 with show_update_app_dialog set to false, starts the app, and asserts that the latest dialog isn't an AppUpdateDialog. It never calls versionName, so the installed version is whatever the test environment supplies. The assertion means something only if that version is below 5.1.00, and nothing in the test makes it so.

A concrete case shows the hole. Suppose the app ignored the switch and the environment happened to report 5.1.00. That equals the minimum, no mandatory update is due, no dialog opens, and the test passes although the switch is broken. If the test pins 5.0.04 instead, an app that ignored the switch would open the mandatory dialog and the test would fail. The optional update has no coverage with the switch off at all, because the test configures no latest version.

I keep the minimum at 5.1.00 and add a latest version of 5.2.00. With those two values, 5.0.04 sits below the minimum and 5.1.00 sits exactly on it but below the latest, so one pair of settings covers both kinds of update. After checking that neither version prompts with the switch off, I activate the same pair with the switch on and expect the mandatory text for 5.0.04 and the optional text for 5.1.00. That second half is the control: it shows the silence came from the switch and not from a badly chosen version.

The second gap is at the top of the range. The existing test stops at 5.1.00, exactly the latest version. I add 5.1.01, which differs only in the last part, and 6.0.00, whose second part is lower than the 1 in 5.1.00 although the version as a whole is newer. A comparison that failed to stop at the first differing part could wrongly offer an update to 6.0.00, so it is the more telling of the two. Both should open nothing under the configuration that is already active there.

Several starts in one test raise the question of which dialog is being examined. ShadowDialog.getLatestDialog returns the most recent one even if an earlier start opened it, and once the optional dialog has been dismissed it still comes back from later calls. A bare type check would then mistake an old dialog for a new one. I therefore want a small helper, updateDialogFor, that sets the version, remembers the latest dialog, starts the app, and returns the new latest dialog only if it is an AppUpdateDialog and a different object from the remembered one. Otherwise it returns null.

Clearing the recorded dialogs between starts would be another route, but comparing identity needs only the call these tests already make and leaves the shared state alone. On the very first start the remembered value is simply null, which the comparison handles. The first mandatory case stays as it is, because it goes on to use the activity controller that start returns, and the helper doesn't hand that back.

I don't want the helper to weaken anything. A null result says only that no new update dialog opened, whereas the present assertion at 5.1.00 also demands that the latest dialog isn't showing, whatever its type. I keep that assertion beside the new one for every version in the loop. The final case, with a minimum of 5.1 and 5.0.04 installed, keeps its text check and also gains the requirement that the later button stays hidden, since a mandatory update that could be postponed would defeat its purpose.

The order of cases matters a little. In each test I let the optional dialog appear only once, because the app might remember that an offer was dismissed; whether it does still has to be checked, and the tests shouldn't hinge on it. The additional starts make these two tests somewhat slower, which seems a fair price. No application behaviour changes: if one of the new expectations fails, it probably points at the version comparison or at the handling of the switch, and that would deserve its own fix.

@@ -266,6 +266,17 @@
         FirebaseApp.initializeApp(app)
     }
 
+    /**
+     * Starts the app with the given version installed and returns the update dialog that this
+     * start opened, or null if it opened none. A dialog left by an earlier start doesn't count.
+     */
+    private fun updateDialogFor(installed: String): AppUpdateDialog? {
+        versionName(installed)
+        val earlier = ShadowDialog.getLatestDialog()
+        start()
+        return (ShadowDialog.getLatestDialog() as? AppUpdateDialog)?.takeIf { it !== earlier }
+    }
+
     private fun versionName(name: String) {
         // Changes the installed version name that the app reads from the package manager.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
@@ -289,33 +300,41 @@
 
         // Equal to the minimum but below the latest 5.1.00, so the update is offered with a later
         // button.
-        versionName("5.0.04")
-        start()
-        val offered = ShadowDialog.getLatestDialog() as AppUpdateDialog
+        val offered = updateDialogFor("5.0.04")!!
         assertEquals(app.getString(R.string.there_is_new_app_version), offered.findViewById<TextView>(R.id.update_app_body)!!.text)
         assertTrue(offered.findViewById<View>(R.id.update_app_later_btn)!!.isShown)
         offered.dismiss()
 
-        versionName("5.1.00")
-        start()
-        // At the latest version no new update dialog opens, so the latest dialog is the dismissed
-        // one and is not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // At the latest version or above it no new update dialog opens, so the latest dialog is
+        // the dismissed one and is not showing. 6.0.00 is newer although its second part is lower.
+        for (installed in listOf("5.1.00", "5.1.01", "6.0.00")) {
+            assertNull(installed, updateDialogFor(installed))
+            assertFalse(installed, ShadowDialog.getLatestDialog().isShowing)
+        }
 
         activatedRemoteConfig("min_version_of_app" to "5.1", "show_update_app_dialog" to "true")
-        versionName("5.0.04") // parts compare one by one: 5.1 is above 5.0.04
-        start()
+        val forcedAgain = updateDialogFor("5.0.04")!! // parts compare one by one: 5.1 is above 5.0.04
         assertEquals(app.getString(R.string.update_app_obligatory),
-            (ShadowDialog.getLatestDialog() as AppUpdateDialog).findViewById<TextView>(R.id.update_app_body)!!.text)
+            forcedAgain.findViewById<TextView>(R.id.update_app_body)!!.text)
+        assertFalse(forcedAgain.findViewById<View>(R.id.update_app_later_btn)!!.isShown)
     }
 
     @Test
     fun noUpdateDialogWhenRemoteConfigTurnsItOff() {
-        // With show_update_app_dialog false, no update dialog appears even though a minimum
-        // version is configured.
-        activatedRemoteConfig("min_version_of_app" to "5.1.00", "show_update_app_dialog" to "false")
-        start()
-        assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
+        val versions = arrayOf("min_version_of_app" to "5.1.00", "latest_version_of_app" to "5.2.00")
+        // With show_update_app_dialog false, no update dialog appears, neither below the minimum
+        // version nor between the minimum and the latest one.
+        activatedRemoteConfig(*versions, "show_update_app_dialog" to "false")
+        assertNull(updateDialogFor("5.0.04"))
+        assertNull(updateDialogFor("5.1.00"))
+
+        // The same versions do prompt once the dialog is turned on, so it was the switch that
+        // kept them quiet.
+        activatedRemoteConfig(*versions, "show_update_app_dialog" to "true")
+        assertEquals(app.getString(R.string.update_app_obligatory),
+            updateDialogFor("5.0.04")!!.findViewById<TextView>(R.id.update_app_body)!!.text)
+        assertEquals(app.getString(R.string.there_is_new_app_version),
+            updateDialogFor("5.1.00")!!.findViewById<TextView>(R.id.update_app_body)!!.text)
     }
 
     @Test
